The MTU, auth type, interval, protocol version, frame size, register state and error code that a peer reports in its link parameter response are stored as plain ints. Each starts at -1, except auth type, which starts at 0. A value the peer never reported therefore looks exactly like a reported value that happens to equal the default. An auth type of 0 is the plainest case.

Code reading these parameters should be able to ask, per value, whether it was actually supplied. The existing getters and defaults must keep working unchanged.

The class is a carrier for link setup values. Every field has a getter and a setter with no logic: the setter stores the argument and the getter returns it. The int fields start at -1, except authType, which starts at 0. The file's header comment already states the limitation: an unset value can be told apart only where -1 is not a real value.

The parameters this matters for are the ones read from the peer. I know resolveLinkParameterResponse builds a fresh DeviceLinkParam. It then calls setLinkProtoVer, setMaxFrameSize, setMtu, setInterval, setAuthType, setRegisterState and setErrorCode, each with a value parsed as hex from a map keyed by type. That code probably calls each setter only when the matching type is present in the response. A field the peer leaves out therefore keeps its default.

Here is the concrete failure. The peer answers with an auth type of 0: getAuthType returns 0. The peer omits the auth type entirely: getAuthType also returns 0. The same holds for errorCode. Its field comment says the default is -1, so a caller cannot tell "no error code reported" from "error code -1 reported". For mtu, interval, linkProtoVer, maxFrameSize and registerState, -1 is probably never a real value. But nothing in the class guarantees that, and every caller has to carry that assumption on its own.

I want a per-field answer to "did this get set?" for exactly those seven values, without touching what the getters return. That last part is firm. The resolver logs getLinkProtoVer, getMaxFrameSize, getMtu, getInterval, getAuthType, getRegisterState and getErrorCode straight after setting them. Other code probably reads these ints and compares against -1 as well. So the types, defaults and getter results all stay exactly as they are.

The code itself suggests a few alternatives. One is to switch the fields to Integer with null as "unset". That changes the getter return types, or forces an unboxing default into every getter, and it risks a NullPointerException wherever a caller unboxes. Another is to change the defaults to something like Integer.MIN_VALUE. That silently changes what every existing caller sees for an untouched object, which the task rules out. A third is seven separate boolean fields. That works, but it adds seven fields for one idea.

I'll use a single int bit mask. Seven private static final flag constants, one per tracked field, each a distinct power of two. One private int, assignedFields, starting at 0. Each of the seven setters ORs its flag into the mask after storing the value. Each field gets a public hasX method: hasMtu, hasAuthType, hasInterval, hasLinkProtoVer, hasMaxFrameSize, hasRegisterState and hasErrorCode. These delegate to one small private helper that tests the bit. The constants and the mask sit directly after the errorCode field, keeping field declarations together. The helper sits at the end of the class after hasErrorCode.

The scope is deliberately the seven numeric values from the response, not every field. connectType is not filled from the link parameter response. It is probably set by the local side when it chooses how to connect, so its meaning of "set" is a different question. The random bytes already have a distinct unset marker, because peerRandom starts as null. devId is a string and not one of the numeric parameters at issue. I leave all three alone rather than widen the change past its purpose.

The semantics are "the setter has been called", not "the value differs from the default". An explicit setErrorCode(-1) counts as reported, which is the whole point. Calling a setter twice leaves the bit set. Nothing clears a bit, because the class has no reset or clear, and I am not adding one. A new DeviceLinkParam reports false from every hasX method.

Two examples. A response containing an auth type of 0: today getAuthType returns 0 and nothing else can be learned. Afterwards getAuthType still returns 0 and hasAuthType returns true. A response that omits the auth type: today getAuthType returns 0. Afterwards getAuthType returns 0 and hasAuthType returns false. For the error code, setErrorCode(-1) makes getErrorCode return -1 as before and hasErrorCode return true. A fresh object gives -1 with hasErrorCode false.

Setting one field must not flip another's flag. Each constant is its own bit, from 1 up to 1 << 6, so OR-ing one in cannot turn on any other. The helper returns (assignedFields & flag) != 0, which is correct for a single-bit flag. An int has room for all seven bits with plenty to spare.

Thread safety does not change. The existing fields are plain non-volatile fields with unsynchronized setters. The mask is the same kind of field, written in the same setter right after the value, so any visibility the value gets, the flag gets too. The setter still does no checking; it only records the call.

Comments need care. The header comment's closing sentence says an unset value can be told apart only where -1 is not a real value. That becomes false for the seven tracked fields, so I'll rewrite it. The new wording keeps the defaults, says the has-methods exist for the reported values, and says they answer whether the setter was called. The setInterval javadoc about 1.25 ms units stays as it is, with the flag line added inside that method's body. The new has-methods get short javadoc in the file's English method style, and the new field and constants get a short Chinese comment to match the surrounding field comments.

A test should check four things. First, a fresh instance returns false from all seven hasX methods while the getters still return their defaults: -1, with 0 for auth type. Second, setAuthType(0) makes hasAuthType true, getAuthType still 0, and leaves every other hasX false. Third, setErrorCode(-1) makes hasErrorCode true. Fourth, setting all seven makes all seven true. Calling setConnectType, setRandom or setDevId should affect no has-method at all.

@@ -2,7 +2,11 @@
  * Carries the values gathered while a device link is set up, such as MTU, connection interval,
  * peer random bytes, protocol version, frame size, connect type, register state, device id and an
  * error code. Each field has a plain getter and setter with no checks. The int fields start at -1
- * (auth type at 0), so an unset value can be told apart only where -1 is not a real value.
+ * (auth type at 0). For the values a peer reports in its link parameter response (MTU, auth type,
+ * interval, protocol version, frame size, register state and error code) a matching has-method
+ * tells whether the setter was called, so a reported value equal to the default is not mistaken
+ * for a missing one. Connect type has no such method and can be told apart from unset only where
+ * -1 is not a real value.
  */
 package com.hihonor.hwddmp.connection.bluetooth.data;
 
@@ -62,12 +66,43 @@
      */
     private int errorCode = -1;
 
+    /**
+     * 字段赋值标记位
+     */
+    private static final int FIELD_MTU = 1;
+
+    private static final int FIELD_AUTH_TYPE = 1 << 1;
+
+    private static final int FIELD_INTERVAL = 1 << 2;
+
+    private static final int FIELD_LINK_PROTO_VER = 1 << 3;
+
+    private static final int FIELD_MAX_FRAME_SIZE = 1 << 4;
+
+    private static final int FIELD_REGISTER_STATE = 1 << 5;
+
+    private static final int FIELD_ERROR_CODE = 1 << 6;
+
+    /**
+     * 已通过setter赋值的字段标记集合
+     */
+    private int assignedFields = 0;
+
     public int getMtu() {
         return mtu;
     }
 
     public void setMtu(int mtu) {
         this.mtu = mtu;
+        assignedFields |= FIELD_MTU;
+    }
+
+    /**
+     * Tells whether setMtu has been called, so a value equal to the default -1 can be told
+     * apart from one that was never set.
+     */
+    public boolean hasMtu() {
+        return isAssigned(FIELD_MTU);
     }
 
     public int getAuthType() {
@@ -76,6 +111,15 @@
 
     public void setAuthType(int authType) {
         this.authType = authType;
+        assignedFields |= FIELD_AUTH_TYPE;
+    }
+
+    /**
+     * Tells whether setAuthType has been called, so an auth type of 0 can be told apart from
+     * one that was never set.
+     */
+    public boolean hasAuthType() {
+        return isAssigned(FIELD_AUTH_TYPE);
     }
 
     public int getInterval() {
@@ -88,6 +132,15 @@
      */
     public void setInterval(int interval) {
         this.interval = interval;
+        assignedFields |= FIELD_INTERVAL;
+    }
+
+    /**
+     * Tells whether setInterval has been called, so a value equal to the default -1 can be told
+     * apart from one that was never set.
+     */
+    public boolean hasInterval() {
+        return isAssigned(FIELD_INTERVAL);
     }
 
     public byte[] getRandom() {
@@ -108,6 +161,15 @@
 
     public void setLinkProtoVer(int linkProtoVer) {
         this.linkProtoVer = linkProtoVer;
+        assignedFields |= FIELD_LINK_PROTO_VER;
+    }
+
+    /**
+     * Tells whether setLinkProtoVer has been called, so a value equal to the default -1 can be
+     * told apart from one that was never set.
+     */
+    public boolean hasLinkProtoVer() {
+        return isAssigned(FIELD_LINK_PROTO_VER);
     }
 
     public int getMaxFrameSize() {
@@ -116,6 +178,15 @@
 
     public void setMaxFrameSize(int maxFrameSize) {
         this.maxFrameSize = maxFrameSize;
+        assignedFields |= FIELD_MAX_FRAME_SIZE;
+    }
+
+    /**
+     * Tells whether setMaxFrameSize has been called, so a value equal to the default -1 can be
+     * told apart from one that was never set.
+     */
+    public boolean hasMaxFrameSize() {
+        return isAssigned(FIELD_MAX_FRAME_SIZE);
     }
 
     public int getConnectType() {
@@ -132,6 +203,15 @@
 
     public void setRegisterState(int registerState) {
         this.registerState = registerState;
+        assignedFields |= FIELD_REGISTER_STATE;
+    }
+
+    /**
+     * Tells whether setRegisterState has been called, so a value equal to the default -1 can be
+     * told apart from one that was never set.
+     */
+    public boolean hasRegisterState() {
+        return isAssigned(FIELD_REGISTER_STATE);
     }
 
     public String getDevId() {
@@ -148,6 +228,19 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        assignedFields |= FIELD_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether setErrorCode has been called, so a reported error code of -1 can be told
+     * apart from the default -1 of one that was never set.
+     */
+    public boolean hasErrorCode() {
+        return isAssigned(FIELD_ERROR_CODE);
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 
 }
